The native binding class names the same things differently from method to method. The account identity is `accId` in the call methods but `sipId` in `register`. The SDP text is `sdp` in some places, `sdpData` in `acceptCall` and `outSdp` in `sendHold`. The Javadoc on `register` just restates its parameter list in prose. Anyone reading or extending the bindings has to check whether these differently named values mean different things. The file should use one consistent vocabulary and explain it once. Callers and the native library must keep working exactly as they do today.

Every method in this class is a static native declaration with no body. So the only thing the Java side defines for each entry point is its parameter list and its comments. Across those lists, one value appears under several names. The call methods take the account as `accId`, while `register` takes it as `sipId`. The session description is `sdp` in `sendInvite` and `sendResume`, `sdpData` in `acceptCall`, and `outSdp` in `sendHold`. From the declarations alone, a reader cannot tell whether `sdpData` or `outSdp` mean something different from `sdp`. In fact they are all plain strings handed to the library in the same way.

The callers show that these names cover the same values. The call code passes `mAccount.getSipIdentity()` as the first argument of `acceptCall`, `sendHold`, `sendResume` and the rest. `DtmfProcessor` passes `getSipIdentity()` to `sendDtmf` in that same position. So `accId` is the account's SIP identity. The first argument of `register` is almost certainly the same identity under another name, since its current Javadoc calls it "the account's id". The SDP arguments come from a `localSdp` or `sdp` variable in each case.

The duplication is in the documentation rather than in logic. The header comment mentions account id, call id and SDP text only in passing. Then `register` has its own comment that spells out, in prose, the order of its six parameters, which the signature already states. I want to describe the shared vocabulary once, in the header. Then each declaration can rely on consistent names instead of repeating or contradicting each other.

Renaming Java parameters of native methods is safe. JNI binds by class name, method name and type descriptor. For example, `acceptCall` binds through `(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V`, and parameter names are not part of that. Callers pass arguments by position. So `LibreNative.acceptCall(mAccount.getSipIdentity(), mSession.getRemoteId(), localSdp)` compiles and reaches the library exactly as before. Take a call like `register("1001", "user", "pw", "sip.example", "5060", "example")` from the connection code. It sends the same six strings in the same order whether the first formal is called `sipId` or `accId`. I am not touching any method name, type, order or count, because any of those would break the native symbol lookup.

I considered doing more, such as wrapping the natives in Java helpers that group `accId` and `callId`, or merging `sendHold` and `sendResume`. Both would change the surface the native side expects or add indirection for no gain. The leaner step is to make the names uniform and let the header carry the conventions. The header should not claim more than the signatures show. I will not say the id pair always comes together, because `sendInvite` puts `phoneNumber` between `accId` and `callId`. What is true for every method that takes it is that `accId` is the first parameter. This holds for `sendInvite`, `acceptCall`, `declineCall`, `rejectIncomingCall`, `progressCall`, `sendDtmf`, `sendHold`, `sendResume`, `transferUnattendCall`, and `register` once renamed. `sendReferForAccount` takes only a `callId` and is simply not covered by that sentence.

For `register`, the prose list of parameters becomes redundant once the names are consistent. The one fact worth keeping is the real oddity: the port arrives as a `String`, whereas `start` takes an `int`. I will phrase that the same way the `restart` comment already contrasts itself with `start`. The existing remarks on `restart` and `sendDtmf` describe genuine peculiarities and stay as they are. `transferUnattendCall` keeps `phoneNumber` and `targetNumber`. I cannot say from the declaration how those two differ, so renaming them would be guesswork.

There is no runtime behaviour to test here, since nothing executes differently. The checks are that the project still compiles, and that the call and connection code keep compiling unchanged. The native library should also still link. The library was probably built with `javah` or `javac -h`, and headers regenerated from the new source would keep identical symbol names and descriptors. If someone regenerates the header, only the parameter names in its comments could differ.

The work touches four spots: the header comment, the last parameter of `acceptCall`, the Javadoc and first parameter of `register`, and the last parameter of `sendHold`. Everything else in the class is already written in the shared vocabulary.

@@ -1,9 +1,13 @@
 /*
  * Java face of the native library libre-lib: every method is a static native entry point with no
  * Java body, so all behaviour lives in that library. start hands over the LibreListener along with
- * the server host, port and transport. The call methods then address a call by account id and call
- * id strings, and several pass SDP text alongside. The class is abstract and declares nothing but
- * these methods, so it is used only through its static methods.
+ * the server host, port and transport. The class is abstract and declares nothing but these
+ * methods, so it is used only through its static methods.
+ *
+ * Parameters share one vocabulary across all methods: accId is the account's SIP identity, callId
+ * names a call of that account, and sdp carries the session description text handed to the library
+ * for the request or answer being sent. Every method that takes accId takes it as its first
+ * parameter.
  */
 package org.bralelix.libre;
 
@@ -35,7 +39,7 @@
   
   public static native void acceptCall(String accId,
                                        String callId,
-                                       String sdpData);
+                                       String sdp);
   
   public static native void declineCall(String accId,
                                         String callId);
@@ -43,9 +47,9 @@
   public static native void sendReferForAccount(String callId);
   
   /**
-   * Takes the account's id and login, then its password, the host, the port as text and the domain.
+   * Unlike start, register takes the port as text.
    */
-  public static native void register(String sipId,
+  public static native void register(String accId,
                                      String login,
                                      String password,
                                      String host,
@@ -69,7 +73,7 @@
   
   public static native void sendHold(String accId,
                                      String callId,
-                                     String outSdp);
+                                     String sdp);
 
   public static native void sendResume(String accId,
                                        String callId,
